AndroidViewModelFactory says the same things several times over. Four catch clauses in createViewModel hold identical handling, createWithExtras repeats the hand-off to JvmViewModelProviders that createViewModel already makes, and APPLICATION_KEY is declared in one place and filled in at the far end of the class. The rule for how a view model gets built is therefore hard to read and easy to change in only one of its copies. Please simplify the class so each rule is stated once. Callers should notice nothing: same instances, same exception types, messages and causes, same key, same precedence between field and extras.

The factory has one real decision to make: does this class take an Application, and if so, which one? At present that decision is spread out. createWithExtras nests three levels deep, delegates to create in one branch, to createViewModel in another, and calls JvmViewModelProviders itself in a third. createViewModel then makes its own choice between JvmViewModelProviders and the reflective constructor call. A reader has to walk every branch to learn that they all amount to the same rule.

The root of it is that createWithExtras mixes two jobs, finding the Application and building the instance. createViewModel already knows what to do with a class that is not an AndroidViewModel subclass: it tests that first and never looks at its application argument on that path. So the separate fallback in createWithExtras is redundant, because passing a null Application for such a class reaches exactly the same JvmViewModelProviders call.

I therefore reduce createWithExtras to three steps. It picks the Application, from the field when that is set and otherwise from the extras under APPLICATION_KEY. It rejects the one impossible combination, no Application for an AndroidViewModel subclass. Everything else goes to createViewModel. Since a null argument now legitimately travels into that method, I leave a short comment saying why it is safe, otherwise the next reader will wonder about it.

The order of evaluation matters here. Today, when the field is set, extras is never touched, so even a null extras argument works in that case. A conditional expression keeps that, since its second branch runs only when the field is null. Reading the extras first and then preferring the field would be tidy as well, but it would introduce a lookup, and a possible NullPointerException, where there is none now.

Take a plain ViewModel subclass Foo, a factory whose field is null, and extras with no Application. Under the present lines the lookup gives null, the isAssignableFrom test is false, and the nested return asks JvmViewModelProviders for Foo. Under the new lines application is null, the combined condition is false, createViewModel is called with Foo and null, and its first test sends Foo to JvmViewModelProviders. Swap Foo for an AndroidViewModel subclass Bar and both versions throw IllegalArgumentException with the message about needing an application by `APPLICATION_KEY`.

In createViewModel, the four catch clauses cover NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, and every body is the same throw. All four extend ReflectiveOperationException, and they are the only checked exceptions that getConstructor and newInstance declare, so a single clause for the parent type catches the same set. I prefer that to a multi-catch listing all four names, which would keep the import and the long list while saying nothing more. The parent type arrived in Android API level 19; the module's minimum is probably above that, but it is worth checking before merging.

The wrapping has to stay precise. If Bar's constructor throws IllegalStateException, newInstance reports an InvocationTargetException, and today the caller gets a RuntimeException reading "Cannot create an instance of " followed by the class, with the InvocationTargetException as its cause. The new clause passes the same caught object along, so the cause chain is unchanged. I do not unwrap it to the IllegalStateException, tempting as that is, because code that inspects the cause would see a difference.

With one clause left, the viewModel variable no longer needs to be declared outside the try and assigned inside it. The construction, the Intrinsics.checkNotNull call and the return can sit together in the try block. Moving the null check inside does not alter what escapes, because the NullPointerException it would raise is unchecked and not a ReflectiveOperationException. The comment that counts four failures has to change too, since the code no longer lists them.

APPLICATION_KEY gets its value in a static block at the bottom of the class, by way of a local variable that serves no purpose. Initialising it at the declaration gives the same anonymous Key subclass, created once when the class is initialised, and the field stays public, static and final. Its Javadoc mentions the static initializer, which would become false, so that clause goes. In create I also drop the else after the throw, so the guard reads the same way as the one in createWithExtras.

One thing I deliberately leave alone is createViewModel being public and accepting a null Application for an AndroidViewModel subclass. Called directly that way, it hands null to the constructor today and will go on doing so. The IllegalArgumentException check could be moved down into it to make the code look even more uniform, but that would turn a call that may currently succeed into a failure, which is beyond a simplification.

Tests should pin the combinations rather than the structure. With the field set, both creation methods should work, and createWithExtras should use the field even if the extras carry a different Application. With the field null, the extras entry should reach the constructor; without one, a plain class should still be built and an AndroidViewModel subclass should get the IllegalArgumentException. create with a null field should still throw UnsupportedOperationException. Finally, a subclass lacking the one-argument constructor and one whose constructor throws should each give a RuntimeException whose cause is the specific reflective exception.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 /**
  * AndroidViewModel subclasses get an Application through their one-argument constructor. Every
@@ -23,10 +22,10 @@
     public static AndroidViewModelFactory instance2;
 
     /**
-     * The key that createWithExtras reads the Application from when the field is null; it is set
-     * once in the static initializer.
+     * The key that createWithExtras reads the Application from when the field is null.
      */
-    public static final CreationExtras.Key<Application> APPLICATION_KEY;
+    public static final CreationExtras.Key<Application> APPLICATION_KEY = new CreationExtras.Key<Application>() {
+    };
 
     /**
      * May be null; then create(Class) throws and only createWithExtras can build instances.
@@ -42,9 +41,9 @@
     public ViewModel create(Class modelClass) {
         if (this.application == null) {
             throw new UnsupportedOperationException("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
-        } else {
-            return createViewModel(modelClass, this.application);
         }
+
+        return createViewModel(modelClass, this.application);
     }
 
     /**
@@ -53,19 +52,15 @@
      * IllegalArgumentException instead of being built without one.
      */
     public ViewModel createWithExtras(Class modelClass, CreationExtras extras) {
-        if (this.application != null) {
-            return create(modelClass);
-        } else {
-            Application application = (Application) extras.get(APPLICATION_KEY);
-            if (application != null) {
-                return createViewModel(modelClass, application);
-            } else {
-                if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
-                    throw new IllegalArgumentException("CreationExtras must have an application by `APPLICATION_KEY`");
-                }
-                return (ViewModel) JvmViewModelProviders.INSTANCE.createViewModel(modelClass);
-            }
+        Application application = this.application != null
+                ? this.application
+                : (Application) extras.get(APPLICATION_KEY);
+        if (application == null && AndroidViewModel.class.isAssignableFrom(modelClass)) {
+            throw new IllegalArgumentException("CreationExtras must have an application by `APPLICATION_KEY`");
         }
+
+        // A null Application gets this far only for classes that createViewModel builds without one.
+        return createViewModel(modelClass, application);
     }
 
     public final ViewModel createViewModel(Class modelClass, Application application) {
@@ -73,33 +68,18 @@
         // JvmViewModelProviders even when an Application is at hand.
         if (!AndroidViewModel.class.isAssignableFrom(modelClass)) {
             return (ViewModel) JvmViewModelProviders.INSTANCE.createViewModel(modelClass);
-        } else {
-            ViewModel viewModel;
-            try {
-                // Needs a public constructor that takes exactly one Application. Each of the four
-                // reflective failures, including an exception thrown inside that constructor, is
-                // rethrown as a RuntimeException with the cause kept.
-                Constructor constructor = modelClass.getConstructor(Application.class);
-                viewModel = (ViewModel) constructor.newInstance(application);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-            }
+        }
 
+        try {
+            // Needs a public constructor that takes exactly one Application. Every reflective
+            // failure, including an exception thrown inside that constructor, is rethrown as a
+            // RuntimeException with the cause kept.
+            Constructor constructor = modelClass.getConstructor(Application.class);
+            ViewModel viewModel = (ViewModel) constructor.newInstance(application);
             Intrinsics.checkNotNull(viewModel);
             return viewModel;
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         }
     }
-
-
-    static {
-        CreationExtras.Key<Application> key = new CreationExtras.Key<Application>() {
-        };
-        APPLICATION_KEY = key;
-    }
 }
